Picking a city only writes the choice into AppPrefs and raises the global AppConfig.isCityChanged flag; the screen that opened the picker gets nothing back. A caller that starts it for a result always sees it as cancelled, with no data, and has to re-read preferences to learn what was chosen. Also, tapping the city that is already current still rewrites the preferences and raises the change flag, so callers reload for nothing. The picker should hand the chosen city back as its result. When told the current city, it should treat re-picking it as no change.

Today the picker's only output is a side effect. onItemClick writes cities.get(position).getId() and getName() into AppPrefs, sets AppConfig.isCityChanged to true and calls finish(). It never calls setResult, so anyone who starts this screen for a result gets the platform default, RESULT_CANCELED with null data, even when a city was picked. The global flag says that something changed, but not what. A caller has to go back to preferences to find out.

The second gap is the no-op pick. The screen has no idea which city is current, so tapping it again goes down the same path as tapping a new one. Both preferences are rewritten with equal values and isCityChanged turns true. Anything that watches that flag then reloads city-dependent data although nothing changed.

I want the screen to follow the usual launch-for-result contract. It should report the chosen city's id and name under known extra keys, with RESULT_OK. It should also accept an optional extra with the caller's current city id. When that id matches the tapped row, it should leave preferences and the flag alone and close as cancelled. All of this is the same feature: a defined input and output for the picker.

I keep the preference writes and the flag exactly as they are for a real change. MainActivity opens the screen with intent.setClass(this, ChangeCityActivity.class) and passes nothing extra. It probably relies on isCityChanged when it resumes, so I can't drop that path. The result is added next to it, not in place of it. The ordering comment, which says the flag is set only after both preferences are written, stays true, and I leave it where it is.

The id type is the awkward part. getId() is passed straight to AppPrefs.setCurrentCityId, so its type is whatever that setter takes, probably an int or a String. I don't want the extra's type to depend on that. So the outgoing id and the incoming current id are both carried as strings, made with String.valueOf(city.getId()). The comparison is then cityId.equals(currentCityId). That works whether getId returns a number or text, and it is null-safe when no current id was passed, because equals(null) is simply false. The name goes out as returned by getName(), which is probably a String given what it feeds into.

Reading the incoming extra belongs in onCreate, next to appContext = this. There getIntent().getStringExtra returns null when the caller passed nothing, and null means "unknown, treat every pick as a change". That is exactly today's behaviour, so the existing caller keeps working without edits.

To make the contract easy to use correctly, I add a static factory that builds the launch intent with the class set and the current id attached only when it isn't null. Callers don't have to spell the extra key by hand. The extra-name constants are public because callers must read the result under those names. Their string values are new, so nothing stored or sent to a server depends on them. The three lines building the result intent go into a small private helper, so onItemClick stays readable.

The navigation paths otherwise stay as they are. The title-bar back button and the hardware back key still just finish. The default result is already RESULT_CANCELED, so they need no explicit setResult. I also leave the retry button and loadCities untouched, since they have nothing to do with what the screen reports.

Here is an example with no current id passed, which is what MainActivity does. Say the user taps a row whose city has id 7 and name "B". Today, preferences hold 7 and "B", the flag is true, and the result is RESULT_CANCELED with null data. After the change, preferences and the flag are the same, and the result is RESULT_OK with extras whose id is "7" and whose name is "B". Only the result differs, and a caller using plain startActivity never looks at it.

A second example: the caller passes "12" as current, and the user taps the row with id 12. Today, preferences are rewritten to 12 and its name, and isCityChanged becomes true. After the change, neither preference is touched, the flag keeps whatever value it had, and the screen closes with RESULT_CANCELED. Tapping id 7 in that same launch behaves like the first example.

The header comment at the top of the file describes what tapping a row does, so I extend it to mention the result and the no-op case. Otherwise it would stop being accurate. The comment above onItemClick about cities matching the list's order is still true, because the method still indexes cities by position, now once into a local instead of twice.

A test should check three cases. First, with no extra, a tap still writes both preferences, sets the flag, and now returns RESULT_OK with the string id and the name. Second, with the current-id extra equal to the tapped city's id, AppPrefs is not written, the flag is left as it was, and the result is RESULT_CANCELED. Third, with a different current id, the outcome matches the first case. It should also check that the factory omits the extra when given null, so that such a launch behaves like MainActivity's.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a city. onCreate binds the list, the title bar and the load-fail view, then
  * loadCities shows a loading dialog and queries ApiClient with a ChangeCityResultCallback. Tapping
- * a row saves that city's id and name to AppPrefs, raises AppConfig.isCityChanged and closes the
- * screen. The BntLoad retry button runs loadCities again.
+ * a row saves that city's id and name to AppPrefs, raises AppConfig.isCityChanged, hands the city
+ * back to the caller as the activity result and closes the screen. Tapping the city the caller
+ * passed in as current changes nothing and closes the screen as cancelled. The BntLoad retry button
+ * runs loadCities again.
  */
 package com.welvemex.hualala.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,27 @@
 	ListView cityList;
 	CityAdapter cityAdapter;
 	ArrayList<CityInfo> cities;
+	// Optional launch extra: the caller's current city id, as a string. Picking that city again is
+	// not treated as a change.
+	public static final String EXTRA_CURRENT_CITY_ID = "currentCityId";
+	// Result extras on RESULT_OK: the picked city's id (as a string) and its name.
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	// Null when the caller did not say which city is current; every pick then counts as a change.
+	private String currentCityId;
+
+	/**
+	 * 构造启动意图，currentCityId 可为 null
+	 */
+	public static Intent createIntent(Context context, String currentCityId) {
+		Intent intent = new Intent();
+		intent.setClass(context, ChangeCityActivity.class);
+		if (currentCityId != null) {
+			intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
+		}
+		return intent;
+	}
+
     private ResultCallback loadCallback = new ChangeCityResultCallback(this);
 	private void loadCities() {
 		// Relies on setupLoadFail having run first; onCreate ensures this by calling it before
@@ -71,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_city);
 		appContext = this;
+		currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
 		cityList = (ListView) findViewById(R.id.CityList);
 		cityList.setOnItemClickListener(this);
 		cityList.setSelector(R.drawable.list_selector);
@@ -95,11 +121,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// cities is indexed by the clicked position, so it must hold the same entries, in the same
 		// order, as the list shows.
-		AppPrefs.setCurrentCityId(cities.get(position).getId());
-		AppPrefs.setCurrentCityName(cities.get(position).getName());
+		CityInfo city = cities.get(position);
+		String cityId = String.valueOf(city.getId());
+		if (cityId.equals(currentCityId)) {
+			// The caller's current city was picked again: leave the preferences and the flag alone.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		AppPrefs.setCurrentCityId(city.getId());
+		AppPrefs.setCurrentCityName(city.getName());
 		// Set after both preferences are written, so anything reading the flag sees the new id and
 		// name.
 		AppConfig.isCityChanged = true;
+		setResult(RESULT_OK, buildResult(city, cityId));
 		finish();
 	}
+
+	private Intent buildResult(CityInfo city, String cityId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, cityId);
+		data.putExtra(EXTRA_CITY_NAME, city.getName());
+		return data;
+	}
 }
